The suspending helper that clears Muse credentials on logout spends more work than it needs to each time it is entered, whether on a fresh call or on a resume. Deciding whether the incoming continuation is its own resumed frame takes several branches, a throwaway flag and repeated casts. Dispatching on the frame's state goes through nested checks and a labelled block. This path runs on every logout clear and every resume, so entry and dispatch should be as direct as possible. Results, logging, cancellation handling and the handling of unknown states must stay exactly as they are.

The helper clearCredentialsOnLogout is written by hand as a continuation state machine. It is probably reached through the work that onLogout launches, so it runs at least once for every logout and once more whenever the store's clearCredentials suspends and later resumes. Every one of those entries goes through the same prologue. That prologue decides whether the continuation it was given is one of its own frames being resumed, and then dispatches on the frame's label. Both parts do more than the decision needs.

Today the prologue declares an int called matches. If the continuation is a ContinuationImpl2, it casts it to read kind, sets matches to 1, and then sets it back to 0 when kind is not 58. Otherwise it sets matches to 0. Then it tests matches, casts the continuation a second time, reads label into a local and tests the top bit. There are two separate calls to ContinuationImpl2.create with the same arguments: one for a kind-58 frame whose top bit is clear, and one for everything else. The flag only carries one boolean from one branch to the next, and the two create sites exist only because the conditions are nested instead of combined.

The dispatch part copies frame.label into a local called state and opens a labelled block called cleared. It asks whether state is not 0, then inside that whether it is not 1, and throws resumeBeforeInvoke if both hold. It handles state 1 in a try. The state 0 path sits in the else branch. Both successful outcomes leave the labelled block with break cleared and fall through to the shared return of Unit.INSTANCE. The common case, a fresh call with label 0, first has to fail the state != 0 test before it reaches its own code.

I want one condition for the resume check. I cast the continuation once into a local that is null when it is not a ContinuationImpl2. Then a single short-circuit test covers a non-null frame, kind 58 and the top bit of label. When it passes, the bit is cleared in place with frame.label -= Integer.MIN_VALUE. That is the same arithmetic as the existing label - Integer.MIN_VALUE, because subtracting the minimum value from an int with the top bit set just drops that bit. When it fails, the one remaining create call builds the wrapping frame. This removes the flag, the second cast and one allocation site, and the existing comment about which frames count as resumes stays accurate.

For the dispatch I switch on frame.label directly: case 0 for a fresh call, case 1 for a resume, and a default that throws CollectionHelpers.resumeBeforeInvoke() just as the present nested check does for any other state. Each successful case returns Unit.INSTANCE right where the clear is known to have finished, so the labelled block and its breaks are no longer needed. A case that catches an Exception stores it in failure and breaks out of the switch into the unchanged tail. That tail calls CoroutineHelper.rethrowIfCancelled(frame) before Logger.warn with the same tag and message, and then returns Unit.INSTANCE.

I also considered keeping the labelled block and only swapping the nested ifs for a switch inside it. That would push every case body one level deeper and keep a jump that exists only to reach a return. Returning from inside the cases is simpler, and it lets the existing state 0 body keep its current indentation under case 0. I keep the suspended local for the comparison against clearCredentials, because the state 0 body already compares and returns through it, and that body does not need to change. I leave onLogout alone: its setup is a separate concern from the state machine, and nothing about entering or resuming the helper depends on it.

The order of the checks must not change behaviour. In case 0, ResultUnwrapper.throwOnFailure(result) still runs before the try, so a failure carried in at the start propagates instead of being logged. frame.label is still set to 1 before clearCredentials is called, so a suspended clear resumes in case 1, and the comment above that assignment still holds. In case 1, throwOnFailure still runs inside the try, so a failed resume is caught, checked for cancellation and logged. A Throwable that is not an Exception still escapes in both cases, because only Exception is caught.

Java's definite assignment rules still accept failure being used after the switch. In case 0 the try block always ends in a return, so failure is assigned on every path that reaches the break. Case 1 has the same shape. The default case throws, so no path reaches the tail with failure unassigned.

Two inputs show the entry decision under both versions. Take a ContinuationImpl2 of kind 58 whose label is 0x80000001. Today matches ends at 1, the top bit is set, label becomes 1, and state 1 runs the resume path. Under the new condition the frame is non-null, the kind is 58 and the bit is set, so label becomes 1 and case 1 runs. Now take a ContinuationImpl2 of kind 12 with label 0x80000000. Today matches ends at 0 and the second create site builds a new frame. Under the new condition the kind test fails and the single create site builds the same new frame.

The remaining cases also line up. A kind-58 frame with label 3 and the top bit clear is wrapped in a fresh frame in both versions. A plain continuation that is not a ContinuationImpl2 is wrapped in both. A kind-58 frame resumed with label 0x80000002 ends up in state 2: today the nested check throws resumeBeforeInvoke, and with the switch the default case throws the same thing. A fresh call whose clearCredentials returns the suspended marker returns that marker in both versions, with frame.label left at 1.

Nothing outside the method moves. The signature, the tag, the warning text, the return values and the exceptions are all the same. The file header still describes the helper as a continuation state machine that checks for cancellation before logging, which remains true.

A test should cover each of these. A fresh call whose clear completes synchronously returns Unit.INSTANCE without logging. A clear that suspends returns the suspended marker and leaves label at 1. Resuming that frame with its top bit set and a normal result returns Unit.INSTANCE. Resuming it with a failure logs the warning unless the frame is cancelled, in which case the cancellation is rethrown. An unknown state throws. A frame of another kind, or of kind 58 without the top bit, is wrapped rather than reused.

@@ -43,49 +43,25 @@
 
     // Clears the stored credentials; failures are logged and not rethrown.
     public static final Object clearCredentialsOnLogout(EditsMuseCredentialStore store, EditsMuseLogoutCleanup cleanup, Continuation continuation) {
-        int matches;
         // Only a frame of kind 58 with its top bit set counts as a resume of this function, and
         // its label is restored by clearing that bit. In every other case a new frame wraps the
-        // caller's continuation.
-        if (continuation instanceof ContinuationImpl2) {
-            int kind = ((ContinuationImpl2) continuation).kind;
-            matches = 1;
-            if (kind != 58) {
-                matches = 0;
-            }
-        } else {
-            matches = 0;
-        }
-        ContinuationImpl2 frame;
-        if (matches != 0) {
-            frame = (ContinuationImpl2) continuation;
-            int label = frame.label;
-            if ((label & 0x80000000) != 0) {
-                frame.label = label - Integer.MIN_VALUE;
-            } else {
-                frame = ContinuationImpl2.create(cleanup, continuation, 58);
-            }
+        // caller's continuation. The type, kind and label tests form one condition, so an entry
+        // casts once and reaches a single allocation site.
+        ContinuationImpl2 frame = continuation instanceof ContinuationImpl2
+            ? (ContinuationImpl2) continuation
+            : null;
+        if (frame != null && frame.kind == 58 && (frame.label & 0x80000000) != 0) {
+            frame.label -= Integer.MIN_VALUE;
         } else {
             frame = ContinuationImpl2.create(cleanup, continuation, 58);
         }
         Object result = frame.resumeValue;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = frame.label;
-        cleared: {
-            Exception failure;
-            if (state != 0) {
-                if (state != 1) {
-                    throw CollectionHelpers.resumeBeforeInvoke();
-                }
-                try {
-                    ResultUnwrapper.throwOnFailure(result);
-                    // Resuming with a normal result means the clear finished, so logging is
-                    // skipped.
-                    break cleared;
-                } catch (Exception e) {
-                    failure = e;
-                }
-            } else {
+        Exception failure;
+        // A fresh call takes case 0 and a resume after a suspended clear takes case 1. Both
+        // return as soon as the clear has finished, without reaching the logging path.
+        switch (frame.label) {
+            case 0:
                 // A failure carried in at the start is thrown outside the try, so it propagates
                 // instead of being logged.
                 ResultUnwrapper.throwOnFailure(result);
@@ -96,15 +72,27 @@
                     if (store.clearCredentials(frame) == suspended) {
                         return suspended;
                     }
-                    break cleared;
+                    return Unit.INSTANCE;
                 } catch (Exception e) {
                     failure = e;
                 }
-            }
-            // The cancellation check runs before the failure is logged and swallowed.
-            CoroutineHelper.rethrowIfCancelled(frame);
-            Logger.warn(TAG, "Could not clear Muse credentials on logout", failure);
+                break;
+            case 1:
+                try {
+                    ResultUnwrapper.throwOnFailure(result);
+                    // Resuming with a normal result means the clear finished, so logging is
+                    // skipped.
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                break;
+            default:
+                throw CollectionHelpers.resumeBeforeInvoke();
         }
+        // The cancellation check runs before the failure is logged and swallowed.
+        CoroutineHelper.rethrowIfCancelled(frame);
+        Logger.warn(TAG, "Could not clear Muse credentials on logout", failure);
         return Unit.INSTANCE;
     }
 
